When several filter criteria are active, the what-if result counts a trade under every criterion that hits it, so the per-criterion figures overlap and cannot be read as "what this rule costs me". Callers should be able to get the left-out trades split by the exact set of criteria that hit them, smallest sets first, with trades and statistics for each. They also need what each active criterion leaves out by itself, how many trades two criteria share, and which active criteria leave out nothing alone. All existing figures must stay as they are.

The result of a what-if build answers two questions about the trades that a filter leaves out: how each active criterion does, and how all of them do together. The first comes from `byCriterion`, where a trade is added to the tally of each criterion that hits it. The second comes from `overall`, which takes each left-out trade once. Between those two there is nothing, and the question a trader asks next lies exactly there: if I drop this one rule, which trades come back?

The per-criterion tally looks like the answer but isn't. A trade that hits ERRORS and GRADE is in both tallies, and dropping either rule alone brings nothing back, because the other still leaves the trade out. The set that would settle it, `matched`, exists for each trade in the loop. After the trade is tallied, though, no record of which criteria hit it together reaches the `Result`.

For two criteria a caller could still work out the size of the overlap by adding the two counts and subtracting the overall count. For three that stops working. Take ERRORS, EMOTIONS and GRADE active and three left-out trades. In the first case the trades hit ERRORS with EMOTIONS, ERRORS with GRADE, and EMOTIONS with GRADE. Every criterion has two trades, and `overall` has three.

In the second case one trade hits all three criteria, one hits ERRORS with EMOTIONS, and one hits GRADE only. Again every criterion has two trades and `overall` has three. The counts are the same, yet in the first case no single rule matters by itself, while in the second dropping GRADE brings one trade back. The present `Result` gives the same counts for both, so the missing fact has to be gathered during the walk.

I therefore want to group the left-out trades by the exact set of criteria that hit them. This is a true partition: each left-out trade has one such set, so the groups add up to the trades in `overall`. Everything else follows from it. What a criterion leaves out alone is the group whose set holds just that criterion, and what two criteria share is the sum over the groups whose sets contain both. One structure gives all the answers, and they cannot drift apart.

The narrower option is a second map beside `byCriterion`, filled only when `matched` has size one. It is shorter, and it answers the question about dropping one rule, but it can't say which rules duplicate each other. That is the useful follow-up once a rule turns out to have nothing of its own. A caller could also run `build` again for each criterion with that one switched off, but that walks the trades again every time to recover something the first walk already had in hand.

With the new lines, the first case gives three groups: ERRORS with EMOTIONS, ERRORS with GRADE, and EMOTIONS with GRADE, one trade in each. `getSole` returns an empty group for all three criteria, `getIdleCriteria` returns all three, and `getSharedCount` is 1 for any pair. The second case gives GRADE first, then ERRORS with EMOTIONS, then the set of all three. `getSole(GRADE)` holds one trade, the idle criteria are ERRORS and EMOTIONS, and ERRORS and EMOTIONS share 2 trades.

The order of the groups needs a decision, since sets have no natural order that a `TreeMap` could use. I sort by size first and then compare the criteria one by one in declaration order, so the groups with a single criterion lead the list and the output is the same on every run. The comparator returns zero only for equal sets, which matters because the map treats a zero as the same key. The size check comes first, so the walk over the second iterator never runs past its end.

The `matched` set can serve directly as the map key, because nothing adds to it once the trade has been placed. I still copy it when the `Result` is made and wrap the copy as unmodifiable, as is done with the trade lists. Each group carries its trades as well as its statistics, and its count is just the size of that list. That way I rely on nothing more of `TradeStats` than the builder calls already used here.

An active criterion that never hits alone should not look like an inactive one. `getCriterionStats` separates the two by having entries only for active criteria, and I follow that: `getSole` returns null for an inactive criterion and a group with no trades for an active one that has nothing of its own. Those empty groups stay out of `getCombinations`, which lists only sets that some trade really hit. With no active criteria the list is empty, as are the idle criteria.

Idle needs careful wording in the comment. If ERRORS and GRADE hit exactly the same single trade, both are idle, and dropping either one changes nothing. Dropping both brings the trade back. So the set says something about each criterion taken alone, and nobody should read it as a list of rules that can all be removed at once.

There is a limit on the other side too. The trades that `getSole` reports would return to the unmatched pool, which is not the same as the final kept list. The ranking step and the day grouping still run on that pool, and with more trades in it they may choose differently. The comment on `getSole` therefore names `getUnmatched` and promises nothing about `getMatched`.

The cost is one map lookup and one list append for each left-out trade, plus one more pass over those trades when the groups are frozen. The filter analysis calls `build` for candidate rules as well, so it pays this too, but the work grows only with the number of left-out trades. The number of groups can never exceed that number either. The panel reads its criterion cards through `getCriterionStats`, and I leave that method and its tallies alone, so its numbers don't move; showing the new figures there is a separate step. The comment on the accumulator also has to change, because it says that all maps other than the tag maps use natural key order, and that each field is read once.

A test should pin down the two cases above, since they show that equal criterion counts can hide different overlaps. It should check that the group counts add up to the number of left-out trades, that no trade is in two groups, and that the sets come smallest first. It should also cover an inactive criterion giving null against an active one giving an empty group, and `getSharedCount` with the same criterion twice giving all the trades it hit. Finally, rebuilding with one criterion switched off should add exactly the trades of its sole group to the unmatched list.

@@ -4,8 +4,10 @@
  * each active criterion. It then walks the trades once. Each non-null trade is added to the
  * per-tag, weekday, hour, session and data-quality tallies through accumulate, and tested against
  * every active criterion with matches. It then goes to overall if any criterion hit it, or to
- * unmatched if none did. The unmatched list may pass through groupRank and, when the filter has an
- * amount, through DailyGrouper. Result then copies and freezes everything the Builder gathered.
+ * unmatched if none did. Trades in overall are also grouped by the exact set of criteria that hit
+ * them, which shows what each criterion leaves out alone. The unmatched list may pass through
+ * groupRank and, when the filter has an amount, through DailyGrouper. Result then copies and
+ * freezes everything the Builder gathered.
  */
 package com.calnera.bookmap.pipper.whatif;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,27 @@
 				.compare(left, right);
 	};
 
+	/** Smallest sets first; sets of equal size compare criterion by criterion in enum order. */
+	private static final Comparator<SortedSet<Criterion>> COMBINATION_ORDER = (left, right) ->
+	{
+		// With sizes compared first, the walk below only sees sets of equal size.
+		if (left.size() != right.size())
+		{
+			return Integer.compare(left.size(), right.size());
+		}
+		Iterator<Criterion> others = right.iterator();
+		for (Criterion criterion : left)
+		{
+			int order = criterion.compareTo(others.next());
+			if (order != 0)
+			{
+				return order;
+			}
+		}
+		// Only equal sets get here, so the TreeMap never merges two different combinations.
+		return 0;
+	};
+
 	private WhatIfStats2()
 	{
 	}
@@ -130,7 +154,7 @@
 				}
 			}
 			// A trade no criterion hit joins unmatched, the pool carried forward; a trade hit by
-			// one or more criteria is counted in overall.
+			// one or more criteria is counted in overall and in the one combination it hit.
 			if (matched.isEmpty())
 			{
 				builder.unmatched.add(trade);
@@ -138,6 +162,8 @@
 			else
 			{
 				builder.overall.add(trade);
+				// matched does not change from here on, so it can serve as the map key.
+				builder.byCombination.computeIfAbsent(matched, key -> new ArrayList<>()).add(trade);
 			}
 			// Count Emotions-matched trades that also carry an emotion outside the filter.
 			if (matched.contains(Criterion.EMOTIONS))
@@ -437,7 +463,7 @@
 	{
 		/**
 		 * Declaration order is the order TreeSet and TreeMap use for active criteria and for the
-		 * criterion tallies.
+		 * criterion tallies; it also orders combinations of equal size.
 		 */
 		ERRORS,
 		EMOTIONS,
@@ -451,6 +477,54 @@
 		HOURS
 	}
 
+	/**
+	 * The trades left out by one exact set of criteria: every criterion in the set hit them and no
+	 * other active criterion did. Immutable.
+	 */
+	public static final class Combination
+	{
+		private final SortedSet<Criterion> criteria;
+		private final List<TradeSummary> trades;
+		private final TradeStats stats;
+
+		/**
+		 * Copies both collections, so the builder's map keys and lists stay out of reach.
+		 */
+		private Combination(SortedSet<Criterion> criteria, List<TradeSummary> trades, FeeBasis basis)
+		{
+			this.criteria = Collections.unmodifiableSortedSet(new TreeSet<>(criteria));
+			this.trades = immutableCopy(trades);
+			TradeStats.Builder tally = new TradeStats.Builder(basis);
+			for (TradeSummary trade : trades)
+			{
+				tally.add(trade);
+			}
+			stats = tally.build();
+		}
+
+		/** The criteria that hit every trade of this combination, in enum order. */
+		public SortedSet<Criterion> getCriteria()
+		{
+			return criteria;
+		}
+
+		/** The trades in input order. */
+		public List<TradeSummary> getTrades()
+		{
+			return trades;
+		}
+
+		public int getCount()
+		{
+			return trades.size();
+		}
+
+		public TradeStats getStats()
+		{
+			return stats;
+		}
+	}
+
 	/** Immutable result of {@link WhatIfStats2#build}. */
 	public static final class Result
 	{
@@ -462,6 +536,14 @@
 		 */
 		private final Map<Criterion, TradeStats> byCriterion;
 		private final TradeStats overall;
+		/**
+		 * The trades of overall, split by the exact set of criteria that hit them.
+		 */
+		private final List<Combination> combinations;
+		/**
+		 * An entry for every active criterion, without trades when it never hits one alone.
+		 */
+		private final Map<Criterion, Combination> sole;
 
 		/** The day grouping; only set when the filter has an amount. */
 		private final DailyGrouper.GroupResult bucketing;
@@ -498,6 +580,27 @@
 			}
 			byCriterion = Collections.unmodifiableMap(cards);
 			overall = input.overall.build();
+			List<Combination> groups = new ArrayList<>();
+			Map<Criterion, Combination> alone = new TreeMap<>();
+			for (Map.Entry<SortedSet<Criterion>, List<TradeSummary>> entry : input.byCombination.entrySet())
+			{
+				Combination group = new Combination(entry.getKey(), entry.getValue(), input.basis);
+				groups.add(group);
+				if (group.getCriteria().size() == 1)
+				{
+					alone.put(group.getCriteria().first(), group);
+				}
+			}
+			// Active criteria that never hit alone get an empty entry here, which keeps them apart
+			// from inactive ones; the empty entries do not join the combination list.
+			for (Criterion criterion : input.byCriterion.keySet())
+			{
+				alone.computeIfAbsent(criterion, key -> new Combination(
+						new TreeSet<>(Collections.singleton(key)),
+						Collections.<TradeSummary>emptyList(), input.basis));
+			}
+			combinations = Collections.unmodifiableList(groups);
+			sole = Collections.unmodifiableMap(alone);
 			bucketing = input.bucketing;
 			byError = freezeTallies(input.byError);
 			byEmotion = freezeTallies(input.byEmotion);
@@ -571,6 +674,59 @@
 			return overall;
 		}
 
+		/**
+		 * The left-out trades split by the exact set of criteria that hit them, smallest sets
+		 * first. Each left-out trade is in exactly one entry, and no entry is empty.
+		 */
+		public List<Combination> getCombinations()
+		{
+			return combinations;
+		}
+
+		/**
+		 * The trades that criterion alone left out, or {@code null} when it is not active. They
+		 * would join {@link #getUnmatched()} if only that criterion were switched off.
+		 */
+		public Combination getSole(Criterion criterion)
+		{
+			return sole.get(criterion);
+		}
+
+		/**
+		 * How many trades both criteria hit, whatever else hit them. Passing the same criterion
+		 * twice gives all the trades it hit.
+		 */
+		public int getSharedCount(Criterion first, Criterion second)
+		{
+			int count = 0;
+			for (Combination combination : combinations)
+			{
+				SortedSet<Criterion> criteria = combination.getCriteria();
+				if (criteria.contains(first) && criteria.contains(second))
+				{
+					count += combination.getCount();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Active criteria that leave out no trade alone. Switching off any one of them changes
+		 * nothing, but switching off several together may bring trades back.
+		 */
+		public SortedSet<Criterion> getIdleCriteria()
+		{
+			SortedSet<Criterion> idle = new TreeSet<>();
+			for (Map.Entry<Criterion, Combination> entry : sole.entrySet())
+			{
+				if (entry.getValue().getCount() == 0)
+				{
+					idle.add(entry.getKey());
+				}
+			}
+			return idle;
+		}
+
 		/** The day grouping, or {@code null} when the filter has no amount. */
 		public DailyGrouper.GroupResult getBucketing()
 		{
@@ -680,8 +836,9 @@
 	}
 
 	/**
-	 * Mutable accumulator for one build call. The four tag maps sort by TAG_ORDER, and the other
-	 * maps use natural key order. Result reads every field once at the end.
+	 * Mutable accumulator for one build call. The four tag maps sort by TAG_ORDER, byCombination
+	 * sorts by COMBINATION_ORDER, and the other maps use natural key order. Result reads the
+	 * fields at the end.
 	 */
 	private static final class Builder
 	{
@@ -690,6 +847,10 @@
 		final List<TradeSummary> unmatched = new ArrayList<>();
 		final List<TradeSummary> matched = new ArrayList<>();
 		final Map<Criterion, TradeStats.Builder> byCriterion = new TreeMap<>();
+		/**
+		 * Left-out trades keyed by the exact set of criteria that hit them.
+		 */
+		final Map<SortedSet<Criterion>, List<TradeSummary>> byCombination = new TreeMap<>(COMBINATION_ORDER);
 		final TradeStats.Builder overall;
 		final TradeStats.Builder rth;
 		final TradeStats.Builder eth;
